Creating an "on more click" event today means passing four bare values in a fixed order, three of them strings and any of them null. Swap the jurisdiction element id with the app element id and it still compiles, but the event points at the wrong thing. Kotlin code can't label the arguments either, because this is a Java constructor.

Please offer a way to create the event where each value is given by name and anything not given is simply absent. Existing construction, the public fields and how events compare and print must keep working as they do.

The event has one way in: a public constructor taking cardName, jurisdictionElementId, floorLevel and appElementId, in that order, each copied straight into a public final field. Three of those four are plain String, and the class comment says all four may be null. So the compiler can catch a misplaced floor and very little else. The two element ids are the worst pair, because they have the same type, both can be absent, and their names differ only in the first word.

A concrete case: someone wants card "parking" on floor 2 with app element "a-7" and no jurisdiction element. The right call is new OnMoreClickEvent("parking", null, 2, "a-7"). The slip new OnMoreClickEvent("parking", "a-7", 2, null) is just as acceptable to the compiler and to the constructor, which checks nothing. It prints as OnMoreClick(cardName=parking, jurisdictionElementId=a-7, floorLevel=2, appElementId=null), an event that looks perfectly healthy and refers to the wrong element. Whatever reads it has no means of telling that a mistake was made.

I know that PoiMapViewModel.kt branches on this type, so at least part of the surrounding program is Kotlin, and the code that creates the event probably is too. In Kotlin the natural answer would be named arguments, but the language does not allow them for constructors declared in Java. The protection has to come from this class, then, and a nested builder with one method per value gives the closest equivalent. With it the example becomes OnMoreClickEvent.builder().cardName("parking").floorLevel(2).appElementId("a-7").build(), which yields the same four values as the correct constructor call, and the jurisdiction id is null because nobody mentioned it.

I considered shorter constructors for the common combinations and dropped the idea. A card with a jurisdiction id and a card with an app id would both have the signature (String, String), so they cannot coexist, and every such overload would bring back the ordering problem. Separate wrapper types for the two ids would be stricter, but they would change the types of the public fields, and any handler reading those as strings would have to change with them. That is far too much disturbance for a plain value carrier.

Static factories for each kind of click would read nicely, but they require knowing which combinations are meaningful. Nothing here says that an event carries only one of the two ids, or that a floor needs an element. For the same reason build() will not reject anything: the class comment allows every field to be null, and a builder stricter than the constructor would disagree with it. Calling build() on an untouched builder gives an event with four nulls, exactly what passing four nulls gives now.

The floorLevel method on the builder takes Integer and not int. The field is boxed so that a floor can be absent, and a caller that holds a possibly missing floor should be able to hand it over without a branch; with int, a null would fail on unboxing. The other methods accept null as well. Setting a value twice keeps the last one, so passing null clears an earlier value. I want that stated on the builder, since it is the one rule a user can't guess from the method names.

The constructor stays public with its order untouched, because existing callers pass their values positionally and must still compile. build() goes through that same constructor, so events from either route are the same kind of object with the same field contents. The builder holds its own mutable copies, so using it again after build() cannot alter an event already handed out. The class comment should steer new code to the named route, and the note on floorLevel should say what happens when no floor is given.

A test should pin the mapping above all, since a transposition inside build() would recreate the very bug this is meant to prevent. Four distinct values set in a scrambled order, with each field then checked individually, covers that. Further cases worth having are the untouched builder giving four nulls, a floor set to 2 and then to null ending up null, and an event built by name being equal to one from the constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Screen event carrying a card name, a jurisdiction element id, an optional floor level and an app
  * element id. All four fields may be null and all take part in equality, hashing and the text
- * form.
+ * form. Three of the four are strings that the compiler cannot tell apart, so new code should
+ * create the event through builder(), which takes each value by name.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     public final String cardName;
     public final String jurisdictionElementId;
     /**
-     * Boxed, so the floor can be absent; equals, hashCode and toString all accept null here.
+     * Boxed, so the floor can be absent; equals, hashCode and toString all accept null here. The
+     * builder leaves it null when no floor is given.
      */
     public final Integer floorLevel;
     public final String appElementId;
@@ -19,6 +21,13 @@
         this.jurisdictionElementId = jurisdictionElementId;
         this.floorLevel = floorLevel;
         this.appElementId = appElementId;
+    }
+
+    /**
+     * Starts an event with all four values absent.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,4 +77,42 @@
         return new StringBuilder("OnMoreClick(cardName=").append(cardName).append(", jurisdictionElementId=").append(jurisdictionElementId).append(", floorLevel=").append(floorLevel)
                 .append(", appElementId=").append(appElementId).append(")").toString();
     }
+
+    /**
+     * Collects the values of an event by name. A value that is never set stays null, and setting a
+     * value again, also to null, replaces the earlier one.
+     */
+    public static final class Builder {
+        private String cardName;
+        private String jurisdictionElementId;
+        private Integer floorLevel;
+        private String appElementId;
+
+        private Builder() {
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder jurisdictionElementId(String jurisdictionElementId) {
+            this.jurisdictionElementId = jurisdictionElementId;
+            return this;
+        }
+
+        public Builder floorLevel(Integer floorLevel) {
+            this.floorLevel = floorLevel;
+            return this;
+        }
+
+        public Builder appElementId(String appElementId) {
+            this.appElementId = appElementId;
+            return this;
+        }
+
+        public OnMoreClickEvent build() {
+            return new OnMoreClickEvent(cardName, jurisdictionElementId, floorLevel, appElementId);
+        }
+    }
 }
